When the seat-type list comes to rest while the ticket bottom sheet is not fully expanded, the newly selected area tab is highlighted but the tab strip does not scroll to it. Expanding the sheet afterwards does not catch up, so the selected tab can stay out of view. Once the sheet is fully expanded, the strip should move to the selected tab without another list scroll.

When the list stops, the listener calls `changeHighLightAreaSelect` whatever the sheet is doing. It then scrolls `rcArea` to `currentSelectedPosition` only if `ticketListBottomSheetBehavior.state` is `STATE_EXPANDED`. In any other state that scroll is simply dropped, and this listener does nothing when the sheet reaches the expanded state later. The highlight and the strip position can therefore disagree until the list is scrolled again.

I want to keep the rule that the strip moves only while the sheet is expanded, since the listener's comments state that condition explicitly. Removing the check would be shorter, but it would animate a strip that is probably hidden or only partly shown. Instead, I remember that a scroll is owed and perform it from a `BottomSheetCallback` when the state becomes `STATE_EXPANDED`. This fits in the listener itself, so the fragment needs no new call. I register the callback at the moment a scroll is skipped, not during construction, because the behavior has just been read at that point and is certainly available. `addBottomSheetCallback` ignores a callback it already holds, so repeated skips do not stack up.

The callback stays registered and is guarded by a pending flag. Removing it from inside its own `onStateChanged` is tempting, but the behavior walks its callback list by index while notifying, so removal at that point could make it skip the next callback. The flag also matters for the user: without it, every expansion would pull the strip back to the selected tab, even after the user had moved the strip by hand and nothing new was selected. The position is read when the sheet expands, not stored when the list stops, so the strip goes to whatever tab is selected by then.

Suppose the list stops with the sheet in `STATE_COLLAPSED` and the selected position becomes 6. Today the tab at 6 is highlighted, no strip scroll happens, and expanding the sheet changes nothing. With the new code the flag is set, and reaching `STATE_EXPANDED` calls `snapScrollByPosition(6, 1000)` once. If the list stops twice while collapsed, selecting 2 and then 5, expansion produces a single scroll to 5. If the sheet is already expanded when the list stops, the scroll happens immediately with the same arguments as now. A null `currentSelectedPosition` still skips the scroll in both paths.

Tests should pin down the collapsed-then-expanded case, the single scroll after several stops, and the absence of any scroll on a second expansion with no list movement in between. Passing through dragging or settling must not consume the pending scroll, because only `STATE_EXPANDED` clears the flag. The callback reaches `rcArea` through `fragment.binding`, so it is worth checking that the sheet cannot report an expansion after the fragment's view is destroyed. That is unlikely, as the behavior probably belongs to the same view.

@@ -3,10 +3,12 @@
  * the item at the decoration's last highlighted position decides which area tab is highlighted. A
  * scroll that began with a tap on an area tab only resets the adapter's tap flag, so the tab the
  * user picked stays highlighted. When the ticket bottom sheet is fully expanded, the area tab
- * strip also scrolls to the currently selected tab.
+ * strip also scrolls to the currently selected tab; otherwise that scroll waits until the sheet
+ * is expanded.
  */
 package jp.symetix.seatselection.ui.seatSelection
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import jp.symetix.seatselection.ui.seatSelection.adapter.SeatTypeItemDecoration
@@ -16,6 +18,29 @@
     val dividerSpacingItemDecoration: SeatTypeItemDecoration,
     val fragment: SeatSelectionFragment
 ) : RecyclerView.OnScrollListener() {
+    // True when the list came to rest while the sheet was not expanded.
+    private var isAreaTabScrollPending = false
+
+    // Stays registered once added; the flag decides whether an expansion scrolls the strip.
+    private val expandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED && isAreaTabScrollPending) {
+                isAreaTabScrollPending = false
+                scrollAreaTabsToSelected()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // A null selected position skips the scroll.
+    private fun scrollAreaTabsToSelected() {
+        val currentPosition = fragment.areaTagRecyclerAdapter.currentSelectedPosition
+        if (currentPosition != null) {
+            fragment.binding.viewTickets.rcArea.snapScrollByPosition(currentPosition, 1000)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         LoggerFactory.getLogger(SeatSelectionFragment::class.java)
@@ -38,16 +63,14 @@
                     }
                     // Highlights the tab for this item's area; the old and the new tab redraw.
                     adapter.changeHighLightAreaSelect(seatTypeItem.deepArea.area.originId)
-                    // The tab strip scrolls only while the sheet is expanded, and a null selected
-                    // position skips the scroll.
-                    if (fragment.ticketListBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        val currentPosition = adapter.currentSelectedPosition
-                        if (currentPosition != null) {
-                            fragment.binding.viewTickets.rcArea.snapScrollByPosition(
-                                currentPosition,
-                                1000
-                            )
-                        }
+                    // The tab strip scrolls only while the sheet is expanded; until then the
+                    // scroll is left to the callback. Adding the same callback again has no effect.
+                    val behavior = fragment.ticketListBottomSheetBehavior
+                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        scrollAreaTabsToSelected()
+                    } else {
+                        isAreaTabScrollPending = true
+                        behavior.addBottomSheetCallback(expandCallback)
                     }
                 }
             }
